Calling showAppOpenAd while an app open ad is already starting or on screen can put a second ad on top of the first. That happens easily, because these ads are requested when the app returns to the foreground, for example after a user taps an ad and comes back. Only one app open ad should be in progress per loader, across all slots. Extra requests should be dropped with a log line, not queued. A missing ad event must not block ads for good: allow ten seconds for an ad to appear and ten minutes for it to close. Forwarding of ad events to callers stays as it is.

At present showAppOpenAd has a single condition: if findAvailableAd yields an adapter and a unit, it goes straight to adapter.show. Nothing records that an earlier call has already started an ad. The outcome of a second call therefore depends only on whether another ad happens to be available, and with mediation over several units that is quite likely. The method needs to know whether an ad it started is still in progress.

For app open ads this matters more than for most formats, because the natural trigger is the app coming to the foreground. A user who taps the ad, lands in a browser and then returns produces another foreground event while the first ad may still be on screen. Callers could guard against this themselves, but each would need the show and close events. The listener forwards those only while isLimitedTimeCame returns true, so a caller's own bookkeeping could miss a close. The loader's listener receives every event, which makes the loader the right owner of this state.

I want a small state holder, ShowTracker, with one instance per loader. AdManager keeps one AppOpenAdLoader in cnLoader and builds it from slotManager and adOption, so one tracker per loader probably covers all app open ads in the app. The constructor of the loader does not change, so that construction still compiles. The tracker is shared by all slots on purpose, since two ads from different slots overlap just as badly as two from the same slot.

The simplest version would be a boolean set in showAppOpenAd and cleared in onAdClosed. I reject it because it relies on a close event always arriving. If an adapter fails to present the ad and reports nothing, the flag stays set and no app open ad appears again until the process restarts. Setting the flag only in onAdShown avoids that trap, but it leaves a gap between adapter.show and the shown event, and two quick requests would both pass through it.

Instead the tracker stores a deadline, busyUntil, which is null when nothing is in progress. Starting a show sets it to ten seconds ahead, the shown event moves it to ten minutes ahead, and the close event resets it to null. A request is refused only while the current time is before the deadline. Lost events therefore cost a bounded pause, and the normal path still ends exactly when the ad closes. Ten seconds is generous for an ad that is already loaded, and ten minutes leaves room for a user who follows the ad elsewhere before coming back.

A concrete sequence shows the difference. Suppose a request comes at 1,000 ms, the ad appears at 1,400 ms, and a second request comes at 3,000 ms while another unit is available. Under the present lines both requests reach adapter.show. Under the new lines the first request sets busyUntil to 11,000, the shown event moves it to 601,400, and the request at 3,000 is refused. If the ad closes at 20,000, busyUntil becomes null and a request at 25,000 goes ahead.

The failure case works out as follows. A request at 1,000 ms reaches adapter.show, but no event ever follows. A request at 10,999 ms is refused because that time is still before 11,000. A request at exactly 11,000 is accepted, since the comparison is strict, and it starts a new ten-second window. Under the present lines the request at 10,999 would have been tried at once, so the cost of a silent failure is a short wait.

The order inside showAppOpenAd needs care. The claim has to be made before adapter.show, because an adapter may report the shown event synchronously, and markShown must find a show in progress. I also make the claim before findAvailableAd, so a refused request does not touch the ad lookup at all. The consequence is that when the lookup returns null, the claim must be released immediately. Otherwise an empty slot would block other slots for ten seconds although no ad was ever started.

The listener has to notify the tracker before it checks isLimitedTimeCame. In the present onAdClosed that check comes first and returns early, so a close event is dropped while it returns false. If the tracker were notified after the check, a dropped close would keep new ads out until the ten-minute limit. The same applies to onAdShown, where a dropped event would leave only the short starting window. The existing comment about dropped close events needs rewording, because such an event now still updates the tracker even though closedCallback does not receive it.

An out-of-order event is also possible: some adapter might report the shown event after the close. If markShown always set a deadline, that would block ads for ten minutes with nothing on screen. It therefore does nothing when busyUntil is null. A slow start is different, because an expired deadline is still non-null. An ad that appears after twelve seconds still gets its on-screen window, provided no close came first.

I do not compare ids when a close arrives. The listener parameter is called slotId, while adapter.show receives unit.unitId, and whether every adapter reports that same id back still has to be checked. A mismatch would leave the tracker busy after a perfectly normal close. With one show allowed at a time, any close can be taken as the end of the current one. The remaining weakness is a close that arrives after its deadline has passed and another ad has started, which I accept as rare.

AppOpenAdListener is a public class, so its constructor should stay compatible. The two new callbacks, showStarted and showEnded, go at the end and default to doing nothing, so any existing construction with the five current arguments still works. The tracker's methods are synchronized because I cannot assume that every ad SDK delivers its events on the main thread. For time I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Tests should pin the tracker with a controlled clock, which is why it takes its time source as a parameter and is internal. They should cover refusal just before each limit and acceptance exactly at it, release on finish, and a shown event after finish having no effect. At the loader level, a null lookup should leave the next request free to proceed. A listener whose isLimitedTimeCame returns false should still call showStarted and showEnded while shownCallback and closedCallback stay silent.

@@ -4,12 +4,15 @@
  * id, and fetchAd passes that id and a listener built by createAdListener to the adapter's load.
  * That listener reports both load success and load failure through resultReceived. It forwards
  * close, click and show events only while isLimitedTimeCame returns true. showAppOpenAd takes its
- * adapter and unit from findAvailableAd and shows on AdManager.activity when that is set.
+ * adapter and unit from findAvailableAd and shows on AdManager.activity when that is set. A
+ * ShowTracker, fed by the listener's show and close events, lets only one app open ad be in
+ * progress at a time; showAppOpenAd drops any request that arrives meanwhile.
  */
 package app.ads.appopen
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdAdapter
 import ad.mediation.AdManager
@@ -28,6 +31,9 @@
     mAdOption: AdOption
 ) : AdMediationLoader<AdListener2>(mSlotBox, mAdOption) {
 
+    // Shared by all slots, because ads from different slots must not overlap either.
+    private val showTracker = ShowTracker()
+
     fun loadAppOpenAd(
         context: Context,
         slotId: String,
@@ -42,8 +48,19 @@
     }
 
     fun showAppOpenAd(activity: Activity, slotId: String) {
-        // Nothing is shown when findAvailableAd yields no adapter and unit for the slot.
-        val (adapter, unit) = findAvailableAd(slotId) ?: return
+        // The show is claimed before adapter.show, which may report its events synchronously.
+        if (!showTracker.tryStart()) {
+            Logger.log("sdk showAppOpenAd $slotId skipped, another app open ad is in progress")
+            return
+        }
+        // Nothing is shown when findAvailableAd yields no adapter and unit for the slot, so the
+        // claim is given back at once.
+        val available = findAvailableAd(slotId)
+        if (available == null) {
+            showTracker.finish()
+            return
+        }
+        val (adapter, unit) = available
         // A non-null AdManager.activity takes priority over the activity passed in; the argument
         // is only a fallback.
         val showActivity = AdManager.activity ?: activity
@@ -72,6 +89,8 @@
             closedCallback = onAdClosed,
             clickedCallback = onAdClicked,
             shownCallback = onShown,
+            showStarted = { showTracker.markShown() },
+            showEnded = { showTracker.finish() },
         )
     }
 
@@ -90,6 +109,46 @@
     }
 
     /**
+     * Tracks the app open ad that is being started or is on screen. Each phase has a time limit,
+     * so an adapter that never reports a show or a close cannot block later ads for good.
+     */
+    internal class ShowTracker(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() },
+    ) {
+        // New shows are refused before this time; null when no show is in progress.
+        private var busyUntil: Long? = null
+
+        /**
+         * Claims the next show. Returns false while an earlier one is still in progress.
+         */
+        @Synchronized
+        fun tryStart(): Boolean {
+            val time = now()
+            val until = busyUntil
+            if (until != null && time < until) return false
+            busyUntil = time + START_LIMIT_MS
+            return true
+        }
+
+        @Synchronized
+        fun markShown() {
+            // A show event that arrives after the close must not block the next ad.
+            if (busyUntil == null) return
+            busyUntil = now() + ON_SCREEN_LIMIT_MS
+        }
+
+        @Synchronized
+        fun finish() {
+            busyUntil = null
+        }
+
+        private companion object {
+            const val START_LIMIT_MS = 10_000L
+            const val ON_SCREEN_LIMIT_MS = 10 * 60_000L
+        }
+    }
+
+    /**
      * AppOpenAdLoader listener handle callback
      */
     class AppOpenAdListener(
@@ -98,6 +157,8 @@
         private val closedCallback: (String) -> Unit,
         private val clickedCallback: (String) -> Unit,
         private val shownCallback: (String) -> Unit,
+        private val showStarted: () -> Unit = {},
+        private val showEnded: () -> Unit = {},
     ) : AdListener2() {
         /**
          * A failed load and a successful load both end in resultReceived with the same slot id, so
@@ -114,8 +175,10 @@
         }
 
         override fun onAdClosed(slotId: String) {
-            // While isLimitedTimeCame returns false, the close event is dropped and is not queued
-            // for later.
+            // The end of the show counts even when the event is not forwarded below.
+            showEnded()
+            // While isLimitedTimeCame returns false, the close event does not reach closedCallback
+            // and is not queued for later.
             if (!isLimitedTimeCame()) return
             closedCallback(slotId)
         }
@@ -126,6 +189,7 @@
         }
 
         override fun onAdShown(slotId: String) {
+            showStarted()
             if (!isLimitedTimeCame()) return
             shownCallback(slotId)
         }
